The view setup for the shop page wires its title bar buttons in a scattered, repetitive way. Each button is looked up, given adjusted view bounds, and registered for clicks, but two of them are registered twice and the click registrations are split between the top and the bottom of the setup. Adding or changing a title button means editing several separate spots, and it is easy to miss one. I want every title button set up the same way in one place, and each widget's click wiring kept next to its own setup. What the page shows and how clicks reach the presenter must not change.

Right now initView looks up three AdjustableImageButton widgets: fm_xd_title_iv_back, fm_xd_found_more_iv and fm_xd_found_title_iv. For each one it repeats the same steps. It casts the result of inflate.findViewById, calls setAdjustViewBounds(true) and calls setOnClickListener(this). The steps are not grouped per button, though. The back button gets its bounds adjusted at the top but its listener only at the very end. The title and more buttons get listeners at the top and then again at the end. The bottom image fm_zaxh_aiv5 is configured in the middle, but its listener is also set at the end.

The duplicate registrations do no harm, because the second setOnClickListener(this) replaces the first with the same object. They still show the real weakness here. Nothing ties "this is a title button" to "this is how a title button is prepared", so the steps drift apart and get copied. If someone adds a fourth title button, they have to remember three separate calls spread across the method.

I want one private helper that takes a resource id and does the whole routine. It looks up the view in inflate, casts it to AdjustableImageButton, sets adjusted bounds, attaches this as the click listener and returns the button. The three lookups then become three one-line calls. Only fm_xd_found_more_iv keeps the returned reference, because bindData later hides it and zeroes its layout width. The back and title buttons were only locals that existed to set them up, so they no longer need names at all.

I considered a broader helper that also covers fm_zaxh_aiv5. That widget is an AdjustableImageView, not a button, and it also gets a FIT_XY scale type that the title buttons do not get. Forcing it through the same helper would need either a looser View parameter plus casts, or extra options. Both are worse than what exists. So aiv5 keeps its own setup, and I only move its setOnClickListener(this) up next to its setScaleType call. That way each widget's configuration sits in one place, and the trailing block of four listener calls disappears entirely.

I also looked at bindData, where two YWTAdapter instances are built with nearly identical arguments. Sharing those would mean naming the list type the adapter takes, which I do not have in front of me. The two calls differ in both column count and list, so folding them would save little. I am leaving them alone and keeping this change to the click and bounds wiring in initView.

Order and timing stay the same in every way that matters. All of this still runs inside initView, after the layout is inflated and after presenter.onResume. Every listener is attached before initView returns, so before the view is handed back from createLoadedView. The only difference is the order of calls within initView, and nothing observes that order. The grid and list item listeners are untouched.

For example, tapping the back button today reaches onClick because the trailing block registered it, and it sends R.id.fm_xd_title_iv_back to presenter.onClick. After the change the helper registers it once, and the same id reaches the presenter. Tapping the share button today runs onClick once, even though it was registered twice, and sends R.id.fm_xd_found_more_iv. After the change it is registered once and sends the same id. When bindData sees an empty shareurl, it still finds fm_xd_found_more_iv assigned and makes it invisible with zero width, because the helper's return value is stored in that field.

A test should inflate the fragment's view and then check three things. Performing a click on each of the three title buttons and on the bottom image forwards that view's id to the presenter. All three title buttons report adjustViewBounds as true. After bindData with an empty shareurl, the share button is INVISIBLE with a layout width of 0. Those checks pin down the behaviour I am preserving, and they would catch a title button that lost its listener during the consolidation.

@@ -64,31 +64,33 @@
     }
 
     private void initView() {
-        final AdjustableImageButton fm_xd_title_iv_back = (AdjustableImageButton) inflate.findViewById(R.id.fm_xd_title_iv_back);
-        fm_xd_title_iv_back.setAdjustViewBounds(true);
-        fm_xd_found_more_iv = (AdjustableImageButton) inflate.findViewById(R.id.fm_xd_found_more_iv);
-        final AdjustableImageButton fm_xd_found_title_iv = (AdjustableImageButton) inflate.findViewById(R.id.fm_xd_found_title_iv);
-        fm_xd_found_title_iv.setAdjustViewBounds(true);
-        fm_xd_found_title_iv.setOnClickListener(this);
-        fm_xd_found_more_iv.setAdjustViewBounds(true);
-        fm_xd_found_more_iv.setOnClickListener(this);
+        initTitleButton(R.id.fm_xd_title_iv_back);
+        // Kept in a field because bindData hides it when there is no share url.
+        fm_xd_found_more_iv = initTitleButton(R.id.fm_xd_found_more_iv);
+        initTitleButton(R.id.fm_xd_found_title_iv);
         fm_xd_title_tv = (TextView) inflate.findViewById(R.id.fm_xd_title_tv);
         fm_zaxh_vp = (ViewPager) inflate.findViewById(R.id.fm_zaxh_vp);
         fm_zaxh_aiv5 = (AdjustableImageView) inflate.findViewById(R.id.fm_zaxh_aiv5);
         fm_zaxh_aiv5.setAdjustViewBounds(true);
         fm_zaxh_aiv5.setScaleType(ImageView.ScaleType.FIT_XY);
+        fm_zaxh_aiv5.setOnClickListener(this);
         fm_zaxh_mgv = (MyGridView) inflate.findViewById(R.id.fm_zaxh_mgv);
         fm_zaxh_lv = (ListViewInScroll) inflate.findViewById(R.id.fm_zaxh_lv);
         // The grid and the list share this listener; onItemClick tells them apart by the parent's
         // resource id.
         fm_zaxh_mgv.setOnItemClickListener(this);
         fm_zaxh_lv.setOnItemClickListener(this);
+    }
 
-        fm_zaxh_aiv5.setOnClickListener(this);
-        fm_xd_title_iv_back.setOnClickListener(this);
-        fm_xd_found_more_iv.setOnClickListener(this);
-        fm_xd_found_title_iv.setOnClickListener(this);
-
+    /**
+     * Looks up one of the title bar buttons, lets it keep its image's aspect ratio and routes its
+     * clicks to onClick, so every title button is prepared the same way in one place.
+     */
+    private AdjustableImageButton initTitleButton(int id) {
+        AdjustableImageButton button = (AdjustableImageButton) inflate.findViewById(id);
+        button.setAdjustViewBounds(true);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
